This list screen's binding can only be created by inflating its layout with no parent. Screens that want to put the list into an existing container, or that already hold the inflated view, have no way to get a binding. Inflating without a parent also loses the container's layout parameters. The binding should support inflating into a given parent, optionally attaching to it, and binding a view that already exists.

Today the only public entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.i7, null, false)` and then walks the child lookups for `R.id.d6`, `R.id.n0`, `R.id.rz` and `R.id.v2` right there in the same method. Because the parent is hard-coded to null, the root's layout parameters from the XML are never resolved against a container. Because the lookups sit inside `inflate`, a view that has already been inflated, for example through an include or a fragment's own inflation, cannot be turned into a `ListScreenBinding` at all. The screens that use this binding today, such as the multi-select and single-select pages, only call the one-argument form. They keep working unchanged.

My plan has three parts. The lookup chain, from `int idx = R.id.d6` down to the final `NullPointerException`, moves into a static `bind(View root)`. I do this by turning the header that sits above it into the `bind` signature, so the body itself does not move. A three-argument `inflate(inflater, parent, attachToParent)` inflates with the given parent and delegates to `bind`. The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. I could instead add a parent parameter and re-run the lookups in each method, but that copies the nested null checks and the footer handling in two or three places. Splitting them out keeps one source of truth for the lookup order and the error text.

For attaching, I deliberately inflate with `attachToParent` set to false and call `parent.addView(root)` myself. `LayoutInflater.inflate` with true returns the parent, not the inflated root. Casting that to `ConstraintLayout` in `bind` would either fail or bind the wrong tree. Inflating unattached keeps `root` as the layout's own root while still taking layout params from `parent`. Passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. That is a caller error, and I leave it unguarded rather than silently skip the attach. The new signatures need `ViewGroup` and `Nullable` imports.

For the existing call, `inflate(layoutInflater)` still inflates `R.layout.i7` with a null parent and no attach. It then runs exactly the same lookups and returns the same binding, or throws the same exception when a child such as `R.id.rz` is missing. With the new form, `inflate(inflater, container, true)` returns a binding whose `rootLayout` is the inflated `ConstraintLayout`, and `container` gains that layout as its last child. `inflate(inflater, container, false)` gives the same binding but leaves `container` untouched.

A test should pin down several things. The one-argument form and the three-argument form with a null parent produce equivalent bindings. With `attachToParent` true, the parent's child count grows by one and `getRoot()` is that new child, not the parent. `bind` on a view lacking `R.id.d6` still throws with the resource name in the message.

@@ -2,8 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +47,22 @@
 
   @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater){
-        View root = inflater.inflate(R.layout.i7,null,false);
+        return inflate(inflater, null, false);
+    }
+
+  @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent){
+        // inflate unattached so that root stays the layout's own root, then attach by hand
+        View root = inflater.inflate(R.layout.i7, parent, false);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+  @NonNull
+    public static ListScreenBinding bind(@NonNull View root){
         int idx = R.id.d6;
         AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.d6);
         if(actionButton != null) {
